Setup input can be a bare secret or an otpauth URI. Some password managers instead keep the same data as a settings string such as `key=JBSWY3DPEHPK3PXP&size=8&step=60&type=Totp&otpHashMode=Sha1`, with optional `counter` and `encoding`. Today that text is taken for a bare secret and flagged INVALID_SECRET, so users moving entries over must rebuild each one by hand. Accept this form and honour its digits, period, type, counter and algorithm, with the same defaults and limits as a URI. Keys declared in an encoding other than Base32 should stay unusable. Input that is usable today must give the same result.

`parse` knows two kinds of input. If the trimmed text starts with `URI_PREFIX`, it goes to `parseUri`; everything else goes to `fromSecret`. There is no third route, so a settings string like `key=JBSWY3DPEHPK3PXP&size=8&step=60` is treated as if the whole text were the secret.

That cannot work, because the text contains `=` and `&` in the middle, and neither belongs to the Base32 alphabet at that position. The result is a descriptor flagged `INVALID_SECRET`, although the input holds a perfectly good key along with its digit count and period. Code generation returns an empty string for a descriptor that is not usable, so the user gets no code at all. The reason is also misleading, since the secret itself is fine and only its wrapping is unknown.

The settings string is a list of pairs joined by `&`, which is the same shape as the query of an otpauth URI. `parseQuery` already turns such text into the map that `parseUri` reads its parameters from. I can therefore reuse it as it is, and the only new knowledge needed is the different names: `key` for the secret, `size` for the digits, `step` for the period and `otpHashMode` for the algorithm. The map keys come back in lower case, so the constant for the last one has to be `otphashmode`.

The first decision is how to recognise the format. Testing for a `key=` prefix is tempting because it mirrors the existing prefix test, but pairs have no inherent order, and `size=8&key=...` would then fail for no good reason. I prefer to run `parseQuery` on whatever is not a URI and check whether the map contains `key`. The URI test stays first, so no otpauth input can reach the new route.

This check must not capture a bare secret that works today. A usable bare secret consists of Base32 characters with optional `=` padding at the end, so the only name `parseQuery` could find in it is the secret itself. That name would have to be the three letters `key`, while `MIN_SECRET_LENGTH` demands 8 characters. The two sets of inputs do not overlap, and I want a comment in `parse` to say so, because the safety of the check is not obvious at first sight.

One alternative is to rewrite the settings string into an otpauth URI and hand that to `parseUri`. It would save a function, but it means building text only to take it apart again, and the values would need to be encoded properly on the way. Another is to let `parseUri` accept both sets of names. That would make `size` or `step` meaningful inside a URI, where they mean nothing today, and so change results for existing input. A separate `parseSettings` keeps the two vocabularies apart.

What the two formats do share is the judgement on the values. `parseUri` holds a `when` that checks the secret first, then HOTP, then the digits, then the period, and keeps only the first failure. Copying that order into a second function invites the two to drift apart. I move it to `findUnsupportedReason`, with the same conditions in the same sequence, and both callers use it. The rule that any type text other than the HOTP value counts as TOTP moves to `typeFromText` for the same reason, including the lowercasing, so `type=Hotp` is recognised.

Take `key=JBSWY3DPEHPK3PXP&size=8&step=60` as the first example. Under the present lines it yields `INVALID_SECRET`, with the whole uppercased text as its secret. Under the new lines the secret is `JBSWY3DPEHPK3PXP`, `digits` is 8, `periodSeconds` is 60, the type is TOTP because none is given, and `unsupportedReason` is null. The issuer and account name are null, since the format has no setting for either.

As a second example, `key=JBSWY3DPEHPK3PXP&step=600` also gives `INVALID_SECRET` today. With the new route it gives `PERIOD_OUT_OF_RANGE`, because 600 lies outside the 1..300 of `SUPPORTED_PERIOD_SECONDS`. The entry is still unusable, but the recorded reason now points at the setting that causes it. A `type=Hotp` string with a valid key likewise reports `HOTP_NOT_SUPPORTED`, and its `counter` value is kept in the descriptor.

The `encoding` setting needs care, because the descriptor carries its secret as Base32 text. A key declared as hex usually fails the alphabet check, yet one such as `ABCDEF234567` passes it, and the codes computed from it would silently be wrong. Converting other encodings would need a Base32 encoder, which is a larger feature than this one. I therefore flag any declared encoding other than Base32 as `INVALID_SECRET`, whatever the characters look like. An absent or empty `encoding` means Base32, and the comparison ignores case.

The algorithm text is the one place where I lean on code outside these functions. `parseUri` passes the raw parameter to `OtpAlgorithm.fromUriValue`, while this format writes values such as `Sha256` in mixed case. I uppercase the value first, because the otpauth convention spells the names in capitals, and this is harmless if the lookup already ignores case. How `fromUriValue` treats an unknown name still has to be checked, but whatever it does then applies to both formats.

Missing or non-numeric numbers follow the URI path: `size=abc` falls back to `DEFAULT_DIGITS`, and a missing `step` to `DEFAULT_PERIOD_SECONDS`. I considered being stricter here, but a user would hardly expect the same mistake to be forgiven in one format and refused in the other. A type that is neither TOTP nor HOTP is likewise treated as TOTP, which is lenient but consistent. An empty `key=` still ends as `INVALID_SECRET`, now with an empty secret in place of the text `KEY=`.

No signature changes. `parse` still takes a nullable string, and the constructor of the data class keeps its parameters, so callers that hold or pass an `OtpDescriptor` compile as before. The visible difference is limited to input with a `key` setting, none of which is usable today. The header comment and the KDoc of `parse` both describe the routes, so they have to mention the third one.

Tests should pin down the two examples above, the same settings in a different order, mixed-case names such as `otpHashMode`, and a key with percent-encoded padding. They should also cover `encoding=Hex` with a key made only of Base32 characters, an explicit `encoding=Base32`, and the HOTP case with its counter. On the other side, a padded bare secret such as `JBSWY3DP==` must still be usable, and a URI with both a bad secret and the HOTP type must still report `INVALID_SECRET`, which guards the order of the shared checks.

@@ -1,8 +1,10 @@
 /*
- * Turns one-time-password setup input, either a bare secret or an otpauth URI, into an immutable
- * descriptor, and can write that descriptor back out as a URI. parse picks the path by prefix.
- * Both paths normalize the secret. The URI path also decodes the label and query and fills in
- * defaults for missing or non-numeric values. Instead of failing, it records the first reason the
+ * Turns one-time-password setup input, which is a bare secret, a "key=...&size=..." settings string
+ * or an otpauth URI, into an immutable descriptor, and can write that descriptor back out as a URI.
+ * parse picks the URI path by prefix and the settings path by the presence of a "key" setting.
+ * All paths normalize the secret. The settings and URI paths also decode their parameters and fill
+ * in defaults for missing or non-numeric values, and the URI path decodes the label as well.
+ * Instead of failing, it records the first reason the
  * entry cannot be used, so callers must check isUsable before generating codes. The percent
  * decoding and encoding helpers serve both parsing and toUri.
  */
@@ -68,17 +70,36 @@
 
         private const val URI_PREFIX = "otpauth://"
         private const val MIN_SECRET_LENGTH = 8
+
+        // Names used in a settings string, in lower case because parseQuery lowercases its keys.
+        private const val SETTING_KEY = "key"
+        private const val SETTING_DIGITS = "size"
+        private const val SETTING_PERIOD = "step"
+        private const val SETTING_TYPE = "type"
+        private const val SETTING_COUNTER = "counter"
+        private const val SETTING_ALGORITHM = "otphashmode"
+        private const val SETTING_ENCODING = "encoding"
+        private const val BASE32_ENCODING = "base32"
+
         private val BASE32_ALPHABET = ('A'..'Z').toSet() + ('2'..'7').toSet()
         private val WHITESPACE = Regex("\\s+")
 
         /**
          * Null or blank input becomes an empty string and goes through fromSecret, giving an
-         * INVALID_SECRET descriptor. The prefix match ignores case.
+         * INVALID_SECRET descriptor. The prefix match ignores case. Input without the prefix is
+         * read as a settings string if it has a "key" setting, at any position, and as a bare
+         * secret otherwise.
          */
         fun parse(input: String?): OtpDescriptor {
             val trimmed = input?.trim().orEmpty()
             if (trimmed.startsWith(URI_PREFIX, ignoreCase = true)) {
                 return parseUri(trimmed)
+            }
+            // A usable bare secret is never mistaken for settings: the text before its '=' padding
+            // has at least MIN_SECRET_LENGTH characters, so it cannot be "key".
+            val settings = parseQuery(trimmed)
+            if (SETTING_KEY in settings) {
+                return parseSettings(settings)
             }
             return fromSecret(trimmed)
         }
@@ -134,6 +155,64 @@
             return true
         }
 
+        /**
+         * Reads settings such as "key=JBSWY3DPEHPK3PXP&size=8&step=60&type=Totp". Missing or
+         * non-numeric values get the same defaults as in a URI. The format has no issuer or account
+         * name, so both are null.
+         */
+        private fun parseSettings(params: Map<String, String>): OtpDescriptor {
+            val secret = normalizeSecret(params[SETTING_KEY].orEmpty())
+            val type = typeFromText(params[SETTING_TYPE].orEmpty())
+            val digits = params[SETTING_DIGITS]?.toIntOrNull() ?: DEFAULT_DIGITS
+            val periodSeconds = params[SETTING_PERIOD]?.toIntOrNull() ?: DEFAULT_PERIOD_SECONDS
+
+            // The descriptor holds Base32 text, so a key declared in another encoding is rejected
+            // even when all its characters happen to be in the Base32 alphabet.
+            val encoding = params[SETTING_ENCODING].orEmpty()
+            val isBase32 = encoding.isEmpty() || encoding.equals(BASE32_ENCODING, ignoreCase = true)
+            val reason = if (isBase32) {
+                findUnsupportedReason(secret, type, digits, periodSeconds)
+            } else {
+                OtpUnsupportedReason.INVALID_SECRET
+            }
+
+            return OtpDescriptor(
+                secret = secret,
+                // Written in mixed case here, e.g. "Sha256", but in capitals in a URI.
+                algorithm = OtpAlgorithm.fromUriValue(
+                    params[SETTING_ALGORITHM]?.uppercase(Locale.ROOT),
+                ),
+                digits = digits,
+                periodSeconds = periodSeconds,
+                type = type,
+                counter = params[SETTING_COUNTER]?.toLongOrNull() ?: 0L,
+                issuer = null,
+                accountName = null,
+                unsupportedReason = reason,
+            )
+        }
+
+        /** Any text other than the HOTP value, including an empty one, is treated as TOTP. */
+        private fun typeFromText(text: String): OtpType =
+            if (text.lowercase(Locale.ROOT) == OtpType.HOTP.uriValue) OtpType.HOTP else OtpType.TOTP
+
+        /**
+         * Checks run in this order and only the first failure is kept, so a bad secret is reported
+         * even for HOTP input. Returns null when the values are usable.
+         */
+        private fun findUnsupportedReason(
+            secret: String,
+            type: OtpType,
+            digits: Int,
+            periodSeconds: Int,
+        ): OtpUnsupportedReason? = when {
+            !isValidSecret(secret) -> OtpUnsupportedReason.INVALID_SECRET
+            type == OtpType.HOTP -> OtpUnsupportedReason.HOTP_NOT_SUPPORTED
+            digits !in SUPPORTED_DIGITS -> OtpUnsupportedReason.DIGITS_OUT_OF_RANGE
+            periodSeconds !in SUPPORTED_PERIOD_SECONDS -> OtpUnsupportedReason.PERIOD_OUT_OF_RANGE
+            else -> null
+        }
+
         private fun parseUri(input: String): OtpDescriptor {
             val rest = input.substring(URI_PREFIX.length)
             // Splits at the first '?'; with none, the whole remainder is the path and there are no
@@ -143,10 +222,7 @@
             val queryPart = if (queryIndex >= 0) rest.substring(queryIndex + 1) else ""
             val params = parseQuery(queryPart)
 
-            val typeText = pathPart.substringBefore('/').lowercase(Locale.ROOT)
-            // Any type segment other than the HOTP value, including an empty one, is treated as
-            // TOTP.
-            val type = if (typeText == OtpType.HOTP.uriValue) OtpType.HOTP else OtpType.TOTP
+            val type = typeFromText(pathPart.substringBefore('/'))
 
             // Decoded before splitting, so an encoded colon (%3A) also separates issuer from
             // account. A path with no '/' yields an empty label.
@@ -164,15 +240,7 @@
             val digits = params["digits"]?.toIntOrNull() ?: DEFAULT_DIGITS
             val periodSeconds = params["period"]?.toIntOrNull() ?: DEFAULT_PERIOD_SECONDS
 
-            // Checks run in this order and only the first failure is kept, so a bad secret is
-            // reported even for an HOTP URI.
-            val reason = when {
-                !isValidSecret(secret) -> OtpUnsupportedReason.INVALID_SECRET
-                type == OtpType.HOTP -> OtpUnsupportedReason.HOTP_NOT_SUPPORTED
-                digits !in SUPPORTED_DIGITS -> OtpUnsupportedReason.DIGITS_OUT_OF_RANGE
-                periodSeconds !in SUPPORTED_PERIOD_SECONDS -> OtpUnsupportedReason.PERIOD_OUT_OF_RANGE
-                else -> null
-            }
+            val reason = findUnsupportedReason(secret, type, digits, periodSeconds)
 
             val algorithm = OtpAlgorithm.fromUriValue(params["algorithm"])
             val counter = params["counter"]?.toLongOrNull() ?: 0L
